The sub-category page shows only part of what the response carries. Just the first element of the result array is read, and within each group just the first entry of its items, so every later category disappears without any error. If that first entry is null or not an object, the usable ones behind it are lost as well. All categories in the response should appear, each as a title followed by its sub-categories, in response order, as one list with a single last-row flag. The page info should come from the first element that has it.

The adapter takes the first thing it finds at two levels and ignores the rest. `parseResult` reads `dataArray[0]` and hands only that object on, and `parseItemList` reads `items[0]` for each group. Anything at index 1 or later, in either array, never becomes a row. Nothing signals the loss: no error is set, the list is simply shorter than the response.

The same habit makes the good data depend on the first slot. A null at `dataArray[0]` sets error code 5 even when the next element is complete. A first element that is, say, a string does worse, because the cast to `JSONObject?` throws. In a group, a first `items` entry that is not an object fails the `telItem is JSONObject` check, and the whole group contributes nothing, whatever follows it.

Take a result array of two elements. The first has one group whose `items` are A, with sub-categories a1 and a2, and B, with b1. The second has one group with item C and its sub-category c1. Today the rows are A, a1, a2, and a2 carries `LAST_ITEM`. B, b1, C and c1 are gone. What I want is seven rows, A, a1, a2, B, b1, C, c1, with the flag on c1 alone.

A second input shows the error side: a result array holding null and then an object with one group, item D and sub-category d1. At present the null check fires and the result gets `ResultError(5, "")`. Afterwards the null is skipped and the rows are D and d1, with the flag on d1. An array that holds only null still ends in code 5, since there is nothing to build from.

For the outer level I filter the array down to its `JSONObject` elements and treat an empty outcome as the existing code 5 case. That keeps the meaning of the code, no usable result, and replaces the cast that can throw. The code 0 branch for a null or empty body and the check for a missing or empty array stay in front of it. So an array of nothing but strings now reports code 5 where it used to fail with a cast exception.

The flag is the part that would break if I only wrapped the present code in a loop. `parseItemList` marks the last row of `datas` before it returns. Called once per element on a shared array, it would mark the end of the first element's rows, then the end of the second's, leaving two flagged rows, one in the middle of the list. Marking therefore has to happen once, after every element has been read, so I move it into its own small function called from `parserToXSearchModel`.

The flag's rule itself does not change. It still goes on the final row of the whole list, and that row can still be a title when the last item has no sub-categories. I considered dropping titles without content now that more of them may appear, but such a title is kept today, and it may well be useful on its own. Removing it would be a different decision, so I leave it and keep the remark about it next to the marking.

Page info needs a choice, because the rebuilt object has room for one `pageInfo` while several elements may each bring their own. I take the first one found in response order. When the first element has it, which is probably the normal case, the value is exactly what is passed on today. When it lacks one and a later element has one, the later one is used. When none has it, the key still holds null, as now.

I do not merge fields from several page infos. `streamId` is copied out of whichever object is chosen, and mixing one element's identifier with another's paging values would describe a page that the server never sent. Taking one object whole is easier to reason about. If a server ever sends differing page infos in one response, the first wins, and the comment on the new helper says so.

For the inner level, each object in `items` becomes its own section: the item as a title row, then its `subCategories` as content rows. An alternative would be to keep the first item's title and put the other items' sub-categories under it, but that would file them under the wrong heading. A section per item uses the row shapes that `createTitleItem` and `parserItem2List` already produce, so the cells should need no new type. I pull the two steps into one function to keep the nested loops short.

Items are still tagged in place. `createTitleItem` writes `tItemType` and `UIType` into the item itself and returns it, and that is safe while walking `items`, because the array is not altered, only the objects in it. The title row keeps its nested `subCategories` array as before. I prefer not to copy the rows, since the title cell may read that array, and that would still have to be checked first.

I also do not remove duplicates. If the same category arrives in two elements it appears twice, because the order and content of the list are the server's to decide, and nothing in these lines gives a key that I could trust for comparing entries. What should be checked is whether the server has been sending extra items on the assumption that they are ignored; after this they show up on the page.

The constructor is left alone, so `SubCatDataSource`, which builds the adapter, goes on working as it does. The functions whose signature or duties change are private. The header comment and the comments on the parsing functions all speak of a first element or a first item, so they have to be reworded too, or they would contradict the code. The base adapter still receives an object with `mods` and `pageInfo`.

A test should pin down the seven-row example with its order and its single flag, since that covers both levels and the marking at once. Next come a null first element followed by a good one, an array with no objects giving code 5, and a group whose first `items` entry is a string while the second is an object. For page info I want two cases: both elements carry one and the first wins, and only the second carries one. A response with one element and one item per group should give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the sub-category response into the list structure that the base result adapter parses.
- * parseResult takes the first element of the result array and rebuilds it as mods.listItems plus
+ * parseResult takes every object in the result array and merges them into one mods.listItems plus
  * pageInfo. It then copies pageInfo.streamId into the result and passes the rebuilt object to
- * super.parseResult. Each group adds its first item as a title row, followed by its subCategories
- * as content rows, and the last row is flagged with LAST_ITEM.
+ * super.parseResult. Each group adds every one of its items as a title row, followed by the
+ * subCategories of that item as content rows, and the last row of the merged list is flagged with
+ * LAST_ITEM.
  */
 package com.welteria.module.search.impl.category.sub.model
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A null or empty body sets error code 0. A missing or empty result array, or a null first
-     * element, sets code 5. Only the first element is read.
+     * A null or empty body sets error code 0. A missing or empty result array, or one that holds no
+     * object at all, sets code 5. Elements that are not objects are skipped, all others are read.
      */
     override fun parseResult(result: SubCategoryResult, obj: JSONObject?) {
         if (obj == null || obj.size == 0) {
@@ -37,12 +38,12 @@
             result.resultError = ResultError(5, "")
             return
         }
-        val jsonObject = dataArray[0] as JSONObject?
-        if (jsonObject == null) {
+        val elements = dataArray.filterIsInstance<JSONObject>()
+        if (elements.isEmpty()) {
             result.resultError = ResultError(5, "")
             return
         }
-        val converObject: JSONObject = parserToXSearchModel(jsonObject)
+        val converObject: JSONObject = parserToXSearchModel(elements)
         parseStreamId(result, converObject)
         super.parseResult(result, converObject)
     }
@@ -54,26 +55,44 @@
     }
 
     /**
-     * Builds a new object, so only listItems (under mods) and pageInfo carry over from the input;
-     * pageInfo is null when absent.
+     * Builds a new object, so only listItems (under mods) and pageInfo carry over from the input.
+     * The rows of all elements go into one list, in response order.
      */
-    private fun parserToXSearchModel(jsonObject: JSONObject): JSONObject {
-        var xSearchObj = JSONObject()
+    private fun parserToXSearchModel(elements: List<JSONObject>): JSONObject {
+        val xSearchObj = JSONObject()
         val mods = JSONObject()
-        val listItems = jsonObject.getJSONArray(LIST_ITEM)
         val datas = JSONArray()
-        parseItemList(listItems, datas)
+        for (element in elements) {
+            parseItemList(element.getJSONArray(LIST_ITEM), datas)
+        }
+        // Only after the last element, so that the merged list gets a single flag.
+        markLastItem(datas)
         mods[DATAS] = datas
         xSearchObj[MODS] = mods
-        xSearchObj[PAGE_INFO] = jsonObject.getJSONObject(PAGE_INFO)
+        xSearchObj[PAGE_INFO] = findPageInfo(elements)
         //复制结构构建X搜索动态化结构
         return xSearchObj
     }
 
     /**
-     * Children that are not objects, have no info, or whose first items entry is not an object are
-     * skipped. Example: two groups with 2 and 3 subCategories give 7 rows: title, 2 contents,
-     * title, 3 contents.
+     * Returns the pageInfo of the first element that has one, or null when none has. Fields of
+     * several pageInfo objects are never mixed.
+     */
+    private fun findPageInfo(elements: List<JSONObject>): JSONObject? {
+        for (element in elements) {
+            val pageInfo = element.getJSONObject(PAGE_INFO)
+            if (pageInfo != null) {
+                return pageInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Children that are not objects or have no info or items are skipped, and so are single items
+     * entries that are not objects. Example: one group with two items that have 2 and 3
+     * subCategories gives 7 rows: title, 2 contents, title, 3 contents. Two groups with one such
+     * item each give the same rows.
      */
     private fun parseItemList(listItems: Any?, datas: JSONArray) {
         if (listItems !is JSONArray) {
@@ -83,22 +102,29 @@
             if (child !is JSONObject) {
                 continue
             }
-            val info = child.getJSONObject(INFO)
-            if (info != null) {
-                val items = info.getJSONArray(ITEMS)
-                if (items != null && items.size > 0) {
-                    val telItem = items[0]
-                    if (telItem is JSONObject) {
-                        val item = telItem
-                        datas.add(createTitleItem(item))
-                        val subItems = item.getJSONArray(SUB_CAT_ITEMS)
-                        subItems?.let { parserItem2List(it, datas) }
-                    }
+            val items = child.getJSONObject(INFO)?.getJSONArray(ITEMS) ?: continue
+            for (item in items) {
+                if (item is JSONObject) {
+                    parseSection(item, datas)
                 }
             }
         }
-        // Marks only the final row of the whole list, which can be a title when its group has no
-        // subCategories.
+    }
+
+    /**
+     * Adds one item as a title row, followed by its subCategories, if any, as content rows.
+     */
+    private fun parseSection(item: JSONObject, datas: JSONArray) {
+        datas.add(createTitleItem(item))
+        val subItems = item.getJSONArray(SUB_CAT_ITEMS)
+        subItems?.let { parserItem2List(it, datas) }
+    }
+
+    /**
+     * Marks only the final row of the whole list, which can be a title when its item has no
+     * subCategories.
+     */
+    private fun markLastItem(datas: JSONArray) {
         if (datas.isNotEmpty()) {
             val last = datas.last()
             if (last is JSONObject) {
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Changes and returns the same object, so the group's item, including its subCategories array,
-     * becomes the title row.
+     * Changes and returns the same object, so each item of a group, including its subCategories
+     * array, becomes its own title row.
      */
     private fun createTitleItem(jsonObj: JSONObject): JSONObject {
         jsonObj[tItemType] = SubCatTitleCellBean.typeName
